Tapping the banner's detail area often does nothing. Any move event during the touch, however small, makes the adapter treat it as a drag, and real fingers rarely stay perfectly still. A tap with only slight finger movement should open the ad, judged by the same distance the platform uses to tell a tap from a scroll. Real drags must still not click, even if the finger returns to where it started. Only lifting the finger may click: a touch cancelled by the system, or one where a second finger joins, must not, though today both can.

The trouble sits in how handleTouch sorts actions. It compares the raw action code, and for code 2, a move, it sets moved to true and returns without looking at where the finger is. When the up arrives with moved set, the flag is cleared and the method returns before the up fields are stamped. So a single move event, even one of a pixel, turns the whole touch into a drag, and the user's tap on the ad disappears without any feedback.

What makes this awkward is that the data for a better decision is already at hand. On a down event the method stores event.x and event.y in touchX and touchY, relative to the touched view. In the lines I am working on, they are only copied into DOWN_X_AD and DOWN_Y_AD; the move branch never compares against them. The need is therefore a distance check between the down position and the current one, and no new bookkeeping.

For the threshold I want the platform's own value, ViewConfiguration's scaledTouchSlop, rather than a constant of my own. It is already scaled for screen density, and it is the distance the system's scrolling widgets generally use to decide that a touch has become a scroll. A fixed pixel count would feel strict on a dense screen and loose on a coarse one. Reading it from view.context in a small private helper keeps handleTouch's signature as it is, which matters because the touch listener reaches this class through onBannerTouch with a banner, an ad, a view and an event, and has no reason to know about slop.

Take a concrete touch: down at (100, 40), a move to (103, 42), then up, with a slop of 16 pixels. Today the move sets moved, the up clears it and returns, and no click is sent. With the check, the offsets are 3 and 2, the squared distance is 13, and 13 is not greater than 256, so moved stays false. The up then falls through to the stamping of UP_X and the rest and on to the click handler. I compare squares so that no root is needed, and the comparison is strict, so a finger exactly at the slop distance still counts as a tap.

Now a real drag: down at (100, 40), a move to (140, 40), a move back to (101, 40), then up. The first move is 40 pixels away, 1600 against 256, so moved becomes true. The second move is within range again, but the move branch only ever sets the flag and never clears it, so the up still sees a drag and returns. That stickiness is deliberate. Judging only the position of the up event would be simpler, but it would turn an out-and-back swipe into a click, which the present code rightly refuses.

Loosening the move rule alone would open a new hole, and this is the part I most want to get right. Any action other than 0, 1 or 2 currently goes down the same path as an up: if moved is set it is cleared, otherwise the code carries on to stamp and click. Cancel is one of those actions. At present most cancelled touches are probably saved by the fact that some move came first. Once small moves no longer set moved, a parent that takes over the gesture just as the finger reaches its own threshold would send a cancel while the flag is still false.

With numbers, down at (100, 40), a move to (100, 50), then cancel gives a squared distance of 100, which is within range. Under the present lines the move sets moved, and the cancel merely clears it. With a tolerant move branch and the old cancel handling, the user would start scrolling and land in an ad. So cancel gets its own branch that clears moved and returns, never clicking. This also settles the case of a down followed directly by a cancel, which clicks today although the finger was never lifted as a tap.

The extra-finger events need the same attention. The code reads event.action, which for a second finger going down holds the pointer index in its upper bits, 261 for index 1. That is not 0, 1 or 2, so with moved false it clicks immediately, and the matching pointer-up clicks again, before the final up does so a third time. With moved true it clears the flag, so a drag can end up as a click. I switch to actionMasked and let every remaining action set moved, which makes the final up a plain end of gesture with no click.

Because more branches can now set the flag, I also reset moved on the down event. A normal gesture ends in up or cancel, and both clear it, so this mostly guards against a gesture whose ending never arrives. Without it, a leftover flag would swallow the next honest tap. Each touch then starts clean regardless of how the last one finished.

I considered handing all this to a GestureDetector. It would supply slop and cancel handling, but it brings its own long-press rule, so a slow press that clicks today might stop clicking, and the down and up stamps would still have to be gathered separately. Keeping the existing shape, with the action sorting as a when and the stamping lines untouched, is the smaller and more predictable step.

The recorded coordinates need one thought. For a slightly shaky tap the up fields now differ a little from the down fields, since both are taken from real events. That is accurate, and it can already happen when a finger lifts a pixel away without a move in between. The fields touchX, touchY and moved keep their names and types; only the meaning of moved narrows, so its comment, the method's description and the header sentence about drags have to follow.

A test should feed handleTouch sequences of events and count clicks while checking moved. I would pin a steady tap, a move inside the slop, one exactly at it, one just beyond it, and an out-and-back drag. Then come down and cancel with and without a small move, and a two-finger touch, each expecting no click. A final case should follow a drag or a cancel with a normal tap and expect exactly one click, so that no state leaks between gestures.

@@ -3,7 +3,8 @@
  * Gson. On the main thread it builds a view from the first ad, fires type 1 trackers, and reports
  * loaded and then shown to the AdRequestCallback. display later swaps the stored view into a
  * container. Touch events on the detail area reach handleTouch, which stamps down and up
- * coordinates and times on the ADInfo and hands a tap, but not a drag, to AdClickHandler.
+ * coordinates and times on the ADInfo and hands a tap, even a slightly shaky one, but not a drag
+ * or a cancelled touch, to AdClickHandler.
  * onCloseClick reports the close, clears the container and fires type 23 trackers.
  */
 package ad.platform
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,13 +54,14 @@
      */
     var bannerView: View? = null
     /**
-     * Down position relative to the touched view, saved by handleTouch on ACTION_DOWN.
+     * Down position relative to the touched view, saved by handleTouch on ACTION_DOWN. Moves are
+     * measured from it to tell a tap from a drag.
      */
     var touchX = 0f
     var touchY = 0f
     /**
-     * Set by any move event. While set, the next up or other non-down event only clears it and
-     * returns, so a drag is never sent as a click.
+     * Set once the finger leaves the tap range or a second finger joins. While set, the next up
+     * only clears it and returns, so a drag is never sent as a click. Down and cancel clear it too.
      */
     var moved = false
     /**
@@ -186,28 +189,36 @@
     }
 
     /**
-     * Actions are compared as raw MotionEvent codes: 0 down, 1 up, 2 move. For example, down then
-     * up records the up fields and calls handleClick. Down, move, up has the move set moved, and
-     * the up clears it and returns. Any other action, such as cancel, with moved false is also
-     * treated as an up and clicks.
+     * Only an up can click. For example, down then up records the up fields and calls handleClick,
+     * and so does down, move, up while the move stays within the platform's touch slop. A move
+     * beyond the slop sets moved, and the up then clears it and returns. Cancel ends the touch
+     * without a click, and a touch joined by a second finger never clicks.
      */
     fun handleTouch(view: View, event: MotionEvent, info: ADInfo?) {
         if (info != null) {
-            val action = event.action
-            if (action != 0) {
-                if (action != 1) {
-                    if (action != 2) {
-                        if (moved) {
-                            moved = false
-                            return
+            val action = event.actionMasked
+            if (action != MotionEvent.ACTION_DOWN) {
+                when (action) {
+                    MotionEvent.ACTION_UP -> if (moved) {
+                        moved = false
+                        return
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Coming back into range does not turn a drag into a tap again.
+                        if (leavesTapRange(view, event)) {
+                            moved = true
                         }
-                    } else {
+                        return
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        moved = false
+                        return
+                    }
+                    else -> {
+                        // Extra fingers going down or up: the rest of the gesture is not a tap.
                         moved = true
                         return
                     }
-                } else if (moved) {
-                    moved = false
-                    return
                 }
                 // The raw values are screen coordinates; the _AD values are relative to the
                 // touched view.
@@ -220,6 +231,8 @@
                 AdClickHandler.Holder.instance.handleClick(view.context as Activity, view.context, info)
                 return
             }
+            // Every touch starts clean, however the previous one ended.
+            moved = false
             touchX = event.x
             touchY = event.y
             info.CLICK_TIME_START = System.currentTimeMillis()
@@ -228,6 +241,17 @@
             info.DOWN_X_AD = touchX.toInt()
             info.DOWN_Y_AD = touchY.toInt()
         }
+    }
+
+    /**
+     * True when the event lies farther from the down position than the platform's touch slop, the
+     * distance a finger may wander before a touch counts as a scroll.
+     */
+    private fun leavesTapRange(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.x - touchX
+        val dy = event.y - touchY
+        return dx * dx + dy * dy > slop * slop
     }
 
     override fun destroy() {}
